The position tracker decides silently when a name appears, reappears, disappears, or is dropped from pending without ever appearing. Nothing reports whether the cleaner thread is still alive. One interrupt is handled with a bare stack trace and the other is logged without a message. Disabling throws away every visible position without a trace. When downstream consumers see a position flicker, stick or never show up, there is nothing to inspect. I want these lifecycle decisions, the thread's health and the discard on disable to go through the existing java.util.logging setup, at levels that stay quiet by default.

The tracker turns a stream of named events into APPEARED, CHANGED and DISAPPEARED, and several of its decisions happen with no visible sign. In `process`, a first sighting goes into `pending` and is not forwarded. A confirming event moves the name to `active`. A name still in `disappeared` skips confirmation and goes straight back to `active`. In `run`, pending events older than `delayedAppearance` are dropped, and a name whose list empties is removed. An active entry older than `delayedDisappearance` gets DISAPPEARED and moves to `disappeared`. Only the forwarded events leave any evidence. The cases that explain odd downstream behaviour, a name that never appeared or a reappearance that skipped confirmation, leave nothing at all.

The cleaner thread is the weakest point. If a cleanup pass throws, the thread ends. That happens, for example, when `sendDefault` fails. After that, nothing expires any more: `active` keeps growing and no DISAPPEARED is ever sent, while `process` carries on as if nothing were wrong. The only trace is whatever the default handler prints to standard error. The two interrupt handlers are also inconsistent. The disabled-wait loop calls `e.printStackTrace()`, and the sleep between passes logs SEVERE with a null message through `Logger.getLogger(...)`, looked up on every interrupt.

Disabling also matters here. `setEnabled(false)` clears all three maps under the lock, so every name that was active never gets a DISAPPEARED. That is the intended behaviour and the comment already says so. Still, someone looking at the downstream stream sees positions that simply stop, with no hint that a disable caused it. Callers really do toggle this: the post-processor calls `setEnabled(false)` and then `setEnabled(true)`.

I will add one static `Logger` for the class and use it everywhere. The file already imports `Logger` and `Level`, and the one existing log call uses `PositionStateTracker.class.getName()`, so keeping that logger name changes nothing for anyone who has configured it. A shared field also removes the lookup on every interrupt.

Levels follow frequency and severity. Appearances, reappearances and disappearances go to FINE. First sightings and pending expiries go to FINER, because in a noisy scene they happen far more often. CHANGED is the hot path and gets no log at all, since one line per update would swamp any handler. A cleaner thread that dies is SEVERE. The disabled-wait interrupt becomes WARNING with a message. The sleep interrupt stays SEVERE, as it is now, but gets a message instead of null. The comment "An interrupt is logged and the loop carries on" stays true.

All the new calls in `process` and in the cleanup loops run under the instance lock, so they must be cheap when disabled. I guard them with `isLoggable` and use the parameterised `log(Level, String, Object[])` form, so no array or string is built unless the level is on. Parameterised messages go through MessageFormat, so they must not contain apostrophes, and I have kept them free of those. The start-up message runs once, so it needs no guard.

To name the position in the pending-expiry message, the loop has to iterate `pending.entrySet()` instead of `pending.values()`. The list comes from `getValue()`, and `pendingIterator.remove()` on the entry-set iterator removes the mapping exactly as before. The expiry and removal decisions themselves do not change. The alternative, pulling the name out of the last removed `TimedEvent`, would need extra state inside the inner loop for no gain.

For the dying thread, I install an uncaught-exception handler on the thread in `start` that logs SEVERE with the thread name and the throwable. The message says plainly that pending events no longer expire and active positions are no longer reported as disappeared. The thread still ends exactly as it does today. I only make the failure visible through the logging system, whose default console handler prints SEVERE anyway. I considered catching exceptions inside `run` and carrying on, but that would change behaviour: a pass that fails halfway would leave the maps in some intermediate state and keep going. That is beyond a diagnostics task. Right after `localThread.start()`, a FINE line records the five settings the thread will use. Those values may come from `configure` or from `readSettings`, which writes the fields directly without setters, so recording them when the thread starts is the one place that sees the effective values.

In `setEnabled`, before the three `clear()` calls and inside the same synchronized block, a FINE line records how many pending, active and disappeared entries are about to be dropped without being reported. Because it sits inside the lock, the counts are exactly what the clear removes. If `setEnabled(false)` is called before `start`, the maps are still null. It then fails with a NullPointerException as it does today, and when FINE is loggable the failure merely moves to the `size()` call a line earlier.

Here is an example with the defaults, `delayedAppearance` 50 and `delayedDisappearance` 100. Name "a" arrives at 1000 and again at 1020. Today the second event is forwarded as APPEARED and nothing else is said. Afterwards, the same event is forwarded and FINE records "Position a appeared after 1 pending events", the 1 being the size of the stored pending list. If no further event arrives, the first pass with `now` of 1121 or later sends DISAPPEARED, since the active entry wraps the confirming event from 1020. With `now` at 1125, the new FINE line reads "Position a disappeared after 105 ms without updates", since the elapsed value is `now` minus the entry's wall time.

In a second example, "b" is seen once at 1000. The pending check keeps an event while its wall time is at least `now - delayedAppearance`, so the pass with `now` at 1051 removes it and then drops the empty list. Today that leaves no trace. Afterwards, FINER records that b was not confirmed within 50 ms and is no longer pending. The forwarded events, their states and their order stay exactly as before in both examples.

A test should attach a handler to the class logger with its level set to FINER. It should then check three things. Two events for one name within the window produce one FINE appearance record. A single event produces one FINER expiry record after the window. Disabling with one active name records an active count of 1. A further test should start the filter, make `sendDefault` fail during a cleanup pass, and confirm that the thread's death produces a SEVERE record instead of disappearing silently.

@@ -26,6 +26,10 @@
 import java.util.logging.Logger;
 
 public class PositionStateTracker extends AbstractFilter implements Runnable {
+
+    // Shared by process, the cleaner thread and setEnabled; lifecycle transitions are logged at
+    // FINE and FINER, so they cost only a level check unless those levels are enabled.
+    private static final Logger LOGGER = Logger.getLogger(PositionStateTracker.class.getName());
 
     /**
      * Age in ms after which run discards a pending event; configure sets it to 50.
@@ -83,6 +87,9 @@
                 localTimedEvent.setTimes(System.currentTimeMillis(), System.nanoTime());
 
                 active.put(pEvent.getName(), localTimedEvent);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Position {0} reappeared within the immediate reappearance window", pEvent.getName());
+                }
             } else if (pending.containsKey(pEvent.getName())) {
                 List localList = (List) pending.get(pEvent.getName());
                 // With a count of 1, the second event inside the delayedAppearance window makes
@@ -96,6 +103,9 @@
                     pending.remove(pEvent.getName());
 
                     active.put(pEvent.getName(), new TimedEvent(pEvent));
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Position {0} appeared after {1} pending events", new Object[] {pEvent.getName(), Integer.valueOf(localList.size())});
+                    }
                 } else {
                     localList.add(new TimedEvent(pEvent));
                 }
@@ -106,6 +116,9 @@
                     pending.put(pEvent.getName(), new ArrayList());
                 }
                 ((List) pending.get(pEvent.getName())).add(new TimedEvent(pEvent));
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.log(Level.FINER, "Position {0} first seen; holding it back until it is confirmed", pEvent.getName());
+                }
             }
         }
     }
@@ -119,21 +132,24 @@
                 try {
                     Thread.sleep(10L);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING, "Cleaner thread interrupted while waiting for the filter to be enabled", e);
                 }
             }
             try {
                 // An interrupt is logged and the loop carries on.
                 Thread.sleep(updateFrequency);
             } catch (InterruptedException ex) {
-                Logger.getLogger(PositionStateTracker.class.getName()).log(Level.SEVERE, null, ex);
+                LOGGER.log(Level.SEVERE, "Cleaner thread interrupted between cleanup passes", ex);
             }
             // A single timestamp per pass means all three maps are judged against the same
             // instant.
             long now = System.currentTimeMillis();
             synchronized (this) {
-                for (Iterator pendingIterator = pending.values().iterator(); pendingIterator.hasNext(); ) {
-                    List localList = (List) pendingIterator.next();
+                // Iterating the entries rather than the values keeps the name at hand for the
+                // expiry message.
+                for (Iterator pendingIterator = pending.entrySet().iterator(); pendingIterator.hasNext(); ) {
+                    Map.Entry pendingEntry = (Map.Entry) pendingIterator.next();
+                    List localList = (List) pendingEntry.getValue();
                     Iterator eventIterator = localList.iterator();
                     while (eventIterator.hasNext()) {
                         TimedEvent localTimedEvent = (TimedEvent) eventIterator.next();
@@ -147,6 +163,9 @@
                     // A name whose pending events all expired is dropped, so unconfirmed names do
                     // not pile up.
                     if (localList.isEmpty()) {
+                        if (LOGGER.isLoggable(Level.FINER)) {
+                            LOGGER.log(Level.FINER, "Position {0} was not confirmed within {1} ms and is no longer pending", new Object[] {pendingEntry.getKey(), Long.valueOf(delayedAppearance)});
+                        }
                         pendingIterator.remove();
                     }
                 }
@@ -162,6 +181,9 @@
                     }
                     ((StateHolder) ((TimedEvent) localEntry.getValue()).getEvent()).setState(ChangeType.DISAPPEARED);
                     sendDefault(((TimedEvent) localEntry.getValue()).getEvent());
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Position {0} disappeared after {1} ms without updates", new Object[] {localEntry.getKey(), Long.valueOf(now - ((TimedEvent) localEntry.getValue()).getWallTime())});
+                    }
 
                     disappeared.put(localEntry.getKey(), localEntry.getValue());
                     activeIterator.remove();
@@ -238,7 +260,16 @@
         localThread.setName("PositionStateTrackerMapCleanerThread");
         // As a daemon, the cleaner thread does not keep the JVM alive on its own.
         localThread.setDaemon(true);
+        // If a cleanup pass throws, the thread ends and nothing expires any more; that is logged
+        // as SEVERE instead of leaving only a stack trace on standard error.
+        localThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread pThread, Throwable pThrowable) {
+                LOGGER.log(Level.SEVERE, pThread.getName() + " stopped; pending events no longer expire and active positions are no longer reported as disappeared", pThrowable);
+            }
+        });
         localThread.start();
+        LOGGER.log(Level.FINE, "Started cleaner thread with delayedAppearance={0} ms, minimalEventCount={1}, delayedDisappearance={2} ms, delayedImmediateReappearance={3} ms, updateFrequency={4} ms", new Object[] {Long.valueOf(delayedAppearance), Integer.valueOf(minimalEventCount), Long.valueOf(delayedDisappearance), Long.valueOf(delayedImmediateReappearance), Long.valueOf(updateFrequency)});
     }
 
     @Override
@@ -265,6 +296,10 @@
         // so after re-enabling every name starts over in pending.
         if (!pEnabled) {
             synchronized (this) {
+                // Counted under the same lock as the clear, so the numbers match what is dropped.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Disabled; discarding {0} pending, {1} active and {2} disappeared positions without reporting them", new Object[] {Integer.valueOf(pending.size()), Integer.valueOf(active.size()), Integer.valueOf(disappeared.size())});
+                }
                 pending.clear();
                 active.clear();
                 disappeared.clear();
